When a hotfix handler is installed for an accessor of `HotelRoomFloatImageViewModel`, every call to that getter or setter asks `ASMUtils.getInterface` for the same handler twice, first to test for null and then to invoke it. The model is filled and read field by field for the floating image panel, so the repeated lookup is wasted work on each access. Each accessor should do one lookup per call, whether or not a handler exists. Results, handler arguments, accepted nulls and the accessors' signatures must stay as they are.

Every accessor in this class has the same shape. It calls `ASMUtils.getInterface` with the class key and the method's own index, compares the result with null, and if a handler exists it calls `getInterface` again with the same two arguments to get the object on which it invokes `accessFunc`. The first result is thrown away after the comparison. The second lookup therefore asks a question that has already been answered a moment earlier.

The cost falls only on the path where a handler is installed. Without one, the null test fails and the accessor goes straight to its plain field, so there is one lookup today and there will still be one afterwards. I want to be clear about that, because this change does not speed up the unpatched case. What it halves is the number of lookups in the patched case. How expensive one lookup is depends on `ASMUtils`, which is probably a keyed search, and that still has to be checked before anyone quotes a gain.

These accessors are worth the trouble because they are called in groups. `RoomFloatBuilder` creates the model and configures it in an `apply` block, which probably runs through most of the setters, and whoever consumes the model then probably reads the fields back through the getters. With handlers on all sixteen indices, one full write and one full read cost thirty-two lookups at present and sixteen once each accessor keeps its first answer.

The smallest fix is to keep the result of the single lookup and call `accessFunc` on it. I do that with a safe call followed by `let`, naming the lambda parameter `handler`. `let` is an inline function in the standard library, so it adds no lambda object and no extra call at runtime. A local `val` followed by an `if` would work equally well, but it adds a line to each accessor and leaves the name in scope for the plain-field path, where it has no use.

Inlining also matters for control flow. Inside the lambda, `return` leaves the accessor itself and not just the lambda, so a getter still returns the handler's answer directly, and a setter still stops before it reaches its field assignment. `this` inside the lambda still means the model, because `let` passes its receiver as a parameter and does not rebind `this`. The handler therefore receives the same model instance as before.

The case I have to be careful with is a handler that answers null. The getters return nullable types, and null is a legitimate answer from a handler. If I wrote the getter as the result of `let` followed by an elvis operator and the stored field, a null answer would fall through to the field, which would change behaviour. Keeping the explicit `return` inside the lambda avoids this. The only null that leads to the plain field is a null from `getInterface`.

Take `getHotelID()` with a handler at index 7 that answers 42. The present lines call `getInterface` with index 7 twice, call `accessFunc` once with 7, an empty array and the model, and return 42. The new lines call `getInterface` once, make the identical `accessFunc` call, and return 42. If that handler answers null instead, both forms return null and neither reads `hotelID`.

Now take `setHotelID(55)`. With no handler at index 8, both forms do one lookup, store 55 in `hotelID`, and a following `getHotelID()` with no handler at index 7 returns 55. With a handler at index 8, both forms pass it an argument array holding 55 and return without touching `hotelID`. The only difference is again two lookups against one.

There is a small side benefit. Today the object that passed the null test and the object that receives the call come from two separate queries. If a handler were withdrawn between them, the second query could give null and the call on it would fail. With one lookup, the tested object is also the one invoked. I do not claim that this happens in practice, since it depends on how handlers are installed and removed.

I considered going further and holding the handler in a field or a static table, so that later calls skip the lookup altogether. I reject that because a handler may be installed after the model is created, and a remembered null would hide it. Asking afresh on every call is part of how the accessors work. A shared helper for all the indices is also possible, but it would need a generic return type, and the casts to `Int?` and `Boolean?` that now sit in each getter would become unchecked. The repetition is easier to live with than that.

The casts themselves stay with their types unchanged, so a handler result of the wrong type still throws `ClassCastException` in the getter, and the comments describing that remain true. One comment does become false: in `getRoomImageList` it says that the handler is looked up once for the test and again for the call. I reword it to say that one lookup serves both. The accessor names, parameters and return types do not move, so callers need no adjustment.

A test should count the lookups, because the returned values alone cannot tell the two forms apart. With a fake handler registered for an index, one accessor call should produce exactly one `getInterface` query and one `accessFunc` call with the right index, arguments and model. It should also cover a getter whose handler answers null while the field holds a value, and a setter whose handler leaves the field alone. How to substitute the handler source behind the static `ASMUtils` call still has to be settled.

@@ -46,11 +46,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getRoomImageList(): ArrayList<HotelRoomFloatImageItemViewModel>? {
-        // The handler is looked up once for the test and again for the call; it gets index 1, an
+        // One lookup serves both the null test and the call; the handler gets index 1, an
         // empty argument array and this model, and its result replaces the stored list.
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 1) != null) {
-            return ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 1)
-                .accessFunc(1, arrayOf<Any?>(), this) as ArrayList<HotelRoomFloatImageItemViewModel>?
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 1)?.let { handler ->
+            return handler.accessFunc(1, arrayOf<Any?>(), this) as ArrayList<HotelRoomFloatImageItemViewModel>?
         }
         // Returns the stored list itself, so a caller that edits it changes this model's contents.
         return roomImageList
@@ -59,9 +58,8 @@
     fun setRoomImageList(roomImageList: ArrayList<HotelRoomFloatImageItemViewModel>?) {
         // When a handler exists for index 2 the argument goes only to it; roomImageList keeps its
         // old value, and a later read with no handler will not see the new list.
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 2) != null) {
-            ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 2)
-                .accessFunc(2, arrayOf<Any?>(roomImageList), this)
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 2)?.let { handler ->
+            handler.accessFunc(2, arrayOf<Any?>(roomImageList), this)
             return
         }
         // Keeps the caller's reference, so the caller and this model share one list from here on.
@@ -70,101 +68,93 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getRoomVideoList(): ArrayList<String>? {
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 3) != null) {
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 3)?.let { handler ->
             // On the handler path a null result passes, and a result that is not an ArrayList
             // throws ClassCastException.
-            return ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 3)
-                .accessFunc(3, arrayOf<Any?>(), this) as ArrayList<String>?
+            return handler.accessFunc(3, arrayOf<Any?>(), this) as ArrayList<String>?
         }
         return roomVideoList
     }
 
     fun setRoomVideoList(roomVideoList: ArrayList<String>?) {
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 4) != null) {
-            ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 4)
-                .accessFunc(4, arrayOf<Any?>(roomVideoList), this)
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 4)?.let { handler ->
+            handler.accessFunc(4, arrayOf<Any?>(roomVideoList), this)
             return
         }
         this.roomVideoList = roomVideoList
     }
 
     fun getAutoPlayVideo(): Int? {
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 5) != null) {
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 5)?.let { handler ->
             // A handler result that is neither null nor an Int throws ClassCastException here.
-            return ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 5)
-                .accessFunc(5, arrayOf<Any?>(), this) as Int?
+            return handler.accessFunc(5, arrayOf<Any?>(), this) as Int?
         }
         return autoPlayVideo
     }
 
     fun setAutoPlayVideo(autoPlayVideo: Int?) {
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 6) != null) {
-            ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 6)
-                .accessFunc(6, arrayOf<Any?>(autoPlayVideo), this)
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 6)?.let { handler ->
+            handler.accessFunc(6, arrayOf<Any?>(autoPlayVideo), this)
             return
         }
         this.autoPlayVideo = autoPlayVideo
     }
 
     fun getHotelID(): Int? {
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 7) != null) {
-            return ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 7)
-                .accessFunc(7, arrayOf<Any?>(), this) as Int?
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 7)?.let { handler ->
+            return handler.accessFunc(7, arrayOf<Any?>(), this) as Int?
         }
         return hotelID
     }
 
     fun setHotelID(hotelID: Int?) {
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 8) != null) {
-            ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 8).accessFunc(8, arrayOf<Any?>(hotelID), this)
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 8)?.let { handler ->
+            handler.accessFunc(8, arrayOf<Any?>(hotelID), this)
             return
         }
         this.hotelID = hotelID
     }
 
     fun getRoomID(): Int? {
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 9) != null) {
-            return ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 9)
-                .accessFunc(9, arrayOf<Any?>(), this) as Int?
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 9)?.let { handler ->
+            return handler.accessFunc(9, arrayOf<Any?>(), this) as Int?
         }
         return roomID
     }
 
     fun setRoomID(roomID: Int?) {
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 10) != null) {
-            ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 10).accessFunc(10, arrayOf<Any?>(roomID), this)
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 10)?.let { handler ->
+            handler.accessFunc(10, arrayOf<Any?>(roomID), this)
             return
         }
         this.roomID = roomID
     }
 
     fun getCityID(): Int? {
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 11) != null) {
-            return ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 11)
-                .accessFunc(11, arrayOf<Any?>(), this) as Int?
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 11)?.let { handler ->
+            return handler.accessFunc(11, arrayOf<Any?>(), this) as Int?
         }
         return cityID
     }
 
     fun setCityID(cityID: Int?) {
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 12) != null) {
-            ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 12).accessFunc(12, arrayOf<Any?>(cityID), this)
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 12)?.let { handler ->
+            handler.accessFunc(12, arrayOf<Any?>(cityID), this)
             return
         }
         this.cityID = cityID
     }
 
     fun isOversea(): Boolean? {
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 13) != null) {
-            return ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 13)
-                .accessFunc(13, arrayOf<Any?>(), this) as Boolean?
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 13)?.let { handler ->
+            return handler.accessFunc(13, arrayOf<Any?>(), this) as Boolean?
         }
         return isOversea
     }
 
     fun setOversea(oversea: Boolean?) {
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 14) != null) {
-            ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 14).accessFunc(14, arrayOf<Any?>(oversea), this)
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 14)?.let { handler ->
+            handler.accessFunc(14, arrayOf<Any?>(oversea), this)
             return
         }
         // Writes the property named isOversea, not the function that has the same name.
@@ -172,16 +162,15 @@
     }
 
     fun getBaseRoomID(): Int? {
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 15) != null) {
-            return ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 15)
-                .accessFunc(15, arrayOf<Any?>(), this) as Int?
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 15)?.let { handler ->
+            return handler.accessFunc(15, arrayOf<Any?>(), this) as Int?
         }
         return baseRoomID
     }
 
     fun setBaseRoomID(baseRoomID: Int?) {
-        if (ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 16) != null) {
-            ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 16).accessFunc(16, arrayOf<Any?>(baseRoomID), this)
+        ASMUtils.getInterface("4b451f38897c6ba3b3d83900efcffe6f", 16)?.let { handler ->
+            handler.accessFunc(16, arrayOf<Any?>(baseRoomID), this)
             return
         }
         // Index 16 is the last one used in this class; a new field would need the next free pair
